When a check in these WeChat entry tests fails, the output rarely says what went wrong. A missing start intent becomes a bare NullPointerException. An empty log becomes an index error. Assertions inside the loops never say which of the five entries failed.

Worse, in the ERR_BAN loop an entry that logs nothing still passes, because the previous line already reads "errcode_deny".

Each failure should say which entry and error code it concerns, and what was missing. A response that produces no new log line must fail instead of being covered by an earlier one.

The helper respond builds the bundle and lets MMessageActV2.send start the entry. It takes the intent back with getNextStartedActivity and calls putExtra on it straight away. If send starts nothing, for example because the target class name is wrong or the SDK refuses the args, the intent is null. The test then dies with a NullPointerException on putExtra. The stack trace points into the helper and says nothing about which entry or response was being sent.

lastResult has the same weakness at the other end. When no line exists under the AppActivity tag, logs.get(logs.size() - 1) becomes get(-1). The failure is an index error such as "Index -1 out of bounds for length 0". The existing comment even admits this is the intended way of failing. That is accurate but unhelpful, because the reader has to work out from an index that the handler never logged.

The more serious gap is a false pass. lastResult only reads the newest line, and it has no way to know whether that line came from the call just made. In failedLoginGivesErrorCode the ERR_AUTH_DENIED call leaves "what=10700 obj=errcode_deny" as the newest line. The first ERR_BAN call expects exactly the same text. If that entry ignored ERR_BAN and logged nothing, lastResult would return the denial's line and the assertion would pass. The same holds for every later entry in the loop, since each expects the text its predecessor left behind. The login test avoids this by making the code differ per entry, as its comment says. The error test cannot do that, because the texts are fixed.

The fix for the false pass belongs in respond, not in each test. respond knows the moment before the response is sent and the moment after the looper has idled. So it can count the lines under the tag before sending and require the count to have grown after idling. I add a small logCount helper for that, because respond and the check both need the same lookup. I only require the count to grow, not to grow by exactly one. The handler or AppActivity probably logs a single line per message, but nothing in this file pins that down, and the tests only care about the newest line anyway.

I considered other options. One is to clear ShadowLog before each respond. That would hide the stale line, but lastResult would then still fail through the index error rather than with a message. It would also throw away any log history a failing test might want to print. Another is to make every expected text unique per entry, but the error texts come from the app and cannot vary. Counting keeps the existing reads exactly as they are and adds one precondition.

For messages, every failure should name the entry. The class names differ only by package, so the fully qualified name from entry.getName() is the useful label. respond also includes resp.errCode, because the same entry is sent several codes in the error test. Inside respond, the null intent gets an assertNotNull that says MMessageActV2 started no activity for that entry and code. The missing log line gets an assertTrue saying the entry logged nothing under AppActivity for that code. lastResult keeps its signature and gets an assertFalse on an empty list with a plain message, since respond now usually fails earlier. Its comment must change, because it no longer throws an index error.

In the login test, each assertion gains a message naming the entry: the wrong login result, not finishing, and the wrong activity or flags. The intent from shadowOf(activity).getNextStartedActivity() is dereferenced twice without a check. If an entry finished without starting AppActivity, that would be another bare NullPointerException. So back gets an assertNotNull saying the entry did not bring AppActivity forward, and getComponent() gets its own check. An implicit intent with no component would otherwise fail the same way. The error test's three assertEquals calls gain messages naming the entry and which code gave the wrong text.

Here are some examples. Suppose com.synelia.guanwanbaidu.wxapi.WXEntryActivity ignores ERR_BAN. Today the loop reads the previous "what=10700 obj=errcode_deny" and passes. Afterwards, respond fails with "com.synelia.guanwanbaidu.wxapi.WXEntryActivity logged nothing under AppActivity for errCode" followed by ERR_BAN's value. Now suppose send starts nothing for the first entry with ERR_OK. Today that is a NullPointerException inside respond. Afterwards, it reads "MMessageActV2 started no activity for com.synelia.fish2.baiduguanwan.wxapi.WXEntryActivity with errCode 0".

No check is dropped or loosened. Every existing assertEquals and assertTrue keeps its expected value and only gains a message. The new preconditions only turn silent or cryptic outcomes into explicit failures. A correct entry passes exactly as before, because it posts to myHandler, the idle runs that message, and the count grows. The two new imports, assertFalse and assertNotNull, come from the same Assert class already in use. The header comment gets a sentence saying that respond fails at once when no intent is started or no line is logged, and that every failure names its entry.

One edge case needs care. logCount is read before send in respond, so any line logged while the activity is created and set up also counts toward the growth. That is acceptable: the property being checked is that something new reached the AppActivity tag during this response, and lastResult then judges its text. ShadowLog.getLogsForTag probably returns an empty list rather than null for an unseen tag in the Robolectric version used here. That matches how lastResult already calls size() on it without a guard.

@@ -2,12 +2,17 @@
  * Drives every WXEntryActivity the way WeChat would. respond packs an SDK response into a bundle
  * and lets the SDK's MMessageActV2 build the start intent. It then adds the token extra, creates
  * the screen and idles the main looper. Each entry hands its result on to AppActivity.myHandler,
- * which logs it, so lastResult reads the newest line under the AppActivity tag. The tests check
- * the login code, the error texts, and that each entry finishes and brings AppActivity forward.
+ * which logs it, so lastResult reads the newest line under the AppActivity tag. respond fails at
+ * once, naming the entry and error code, when no intent is started or no new line is logged, so a
+ * line left over from an earlier call cannot stand in for a missing result. The tests check the
+ * login code, the error texts, and that each entry finishes and brings AppActivity forward; every
+ * failure names the entry it came from.
  */
 package com.synelia.guanx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,8 @@
 
     /** Starts the entry screen with the intent that WeChat sends for this response. */
     private static Activity respond(Class<? extends Activity> entry, BaseResp resp) {
+        String sent = entry.getName() + " with errCode " + resp.errCode;
+        int logsBefore = logCount();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -54,12 +61,21 @@
         // getNextStartedActivity takes that intent back for the test to build the screen from.
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("MMessageActV2 started no activity for " + sent, intent);
         intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         Activity activity = Robolectric.buildActivity(entry, intent).setup().get();
         // Idling runs the message the entry posted to myHandler, so the log line exists before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The count has to grow: otherwise the newest line may come from an earlier call with the
+        // same text, and lastResult would pass a result this entry never handed on.
+        assertTrue(entry.getName() + " logged nothing under AppActivity for errCode "
+                + resp.errCode, logCount() > logsBefore);
         return activity;
+    }
+
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("AppActivity").size();
     }
 
     private static SendAuth.Resp auth(int errCode) {
@@ -70,7 +86,8 @@
 
     private static String lastResult() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppActivity");
-        // Throws if nothing was logged under the tag, which fails the test at once.
+        // Fails with a message rather than an index error when nothing was logged under the tag.
+        assertFalse("no line was logged under the AppActivity tag", logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -83,13 +100,19 @@
             resp.code = "code-" + entry.getName();
             Activity activity = respond(entry, resp);
 
-            assertEquals("what=10708 obj=code-" + entry.getName(), lastResult());
-            assertTrue(activity.isFinishing());
+            String name = entry.getName();
+            assertEquals(name + " passed on the wrong login result",
+                    "what=10708 obj=code-" + name, lastResult());
+            assertTrue(name + " did not finish after the login result", activity.isFinishing());
             Intent back = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AppActivity.class.getName(), back.getComponent().getClassName());
+            assertNotNull(name + " did not bring AppActivity forward", back);
+            assertNotNull(name + " started an intent without a component", back.getComponent());
+            assertEquals(name + " started the wrong activity",
+                    AppActivity.class.getName(), back.getComponent().getClassName());
             // REORDER_TO_FRONT with SINGLE_TOP brings the running AppActivity forward instead of
             // making a new one.
-            assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            assertEquals(name + " started AppActivity with the wrong flags",
+                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                     back.getFlags());
         }
     }
@@ -98,13 +121,19 @@
     public void failedLoginGivesErrorCode() {
         // Cancel and denial give different texts, while ERR_BAN gives the same deny text as a
         // denial on every entry.
+        String first = ENTRIES.get(0).getName();
         respond(ENTRIES.get(0), auth(BaseResp.ErrCode.ERR_USER_CANCEL));
-        assertEquals("what=10700 obj=errcode_cancel", lastResult());
+        assertEquals(first + " gave the wrong text for ERR_USER_CANCEL",
+                "what=10700 obj=errcode_cancel", lastResult());
         respond(ENTRIES.get(0), auth(BaseResp.ErrCode.ERR_AUTH_DENIED));
-        assertEquals("what=10700 obj=errcode_deny", lastResult());
+        assertEquals(first + " gave the wrong text for ERR_AUTH_DENIED",
+                "what=10700 obj=errcode_deny", lastResult());
+        // respond fails if an entry logs nothing, so the deny line left by the previous call cannot
+        // pass for an entry that ignored ERR_BAN.
         for (Class<? extends Activity> entry : ENTRIES) {
             respond(entry, auth(BaseResp.ErrCode.ERR_BAN));
-            assertEquals("what=10700 obj=errcode_deny", lastResult());
+            assertEquals(entry.getName() + " gave the wrong text for ERR_BAN",
+                    "what=10700 obj=errcode_deny", lastResult());
         }
     }
 }
